The button on the public job card always reads as the save action, even on a list where pressing it takes the job out again. That misleads users about what the press does. A caller of publicJobCard should be able to pass a string resource id for the button's label, as an extra argument just before the composer. Calls without it must keep today's label and behaviour.

The card's button does whatever its callback does: publicJobCard checks that onSave is not null, composes an "iconButton", and on a press invokes onSave with job.id. The words on the button do not follow the callback, though. The button's content reads R.string.card_save directly, so every card that has the button shows the same text. That is right where a press stores the job and wrong where a press takes it away. The second case is real: ListRoutes hands a callback named onRemove to this parameter.

The card cannot work out the right label itself. onSave is a plain Function1, and nothing in these lines says whether the job is already saved. The caller does know, so the label belongs among the arguments. I prefer a string resource id to a saved/unsaved boolean, because a boolean would make the card choose the second wording and would allow only two. I also prefer an id to a ready-made string: the button's content already resolves its text through StringResources.get with its own composer c2, and an int fits there with no other change.

The existing five-argument publicJobCard has callers in several files, so it has to stay as it is for them. It becomes a short method that forwards to a six-argument form with R.string.card_save, and the body moves under the longer signature. The different argument counts mean no present call can become ambiguous. The changed value is passed through untouched. The parameter never gets reassigned, so the nested lambdas can capture it.

Take a job with id 7 and a callback that removes it. Today the button resolves R.string.card_save, and a press invokes the callback with 7. With the longer form and R.string.action_delete, the button resolves that resource instead, and a press still invokes the callback with 7. The same job through the five-argument form resolves R.string.card_save exactly as now. If onSave is null the button is not composed at all, so the label is never looked up; I say so in the Javadoc, since a caller might otherwise expect a label alone to produce a button. A screen that mixes saved and unsaved jobs can choose the id per card.

This only makes the right label possible. The list that removes jobs goes on showing the save text until its own call passes an id, which is a separate follow-up, and the wording for that screen still has to be settled there. A test should pin three things: the short form composes the card_save text, the longer form composes the text of the id it is given while the press still delivers the job's id, and a null onSave yields no button whatever label is passed.

@@ -18,7 +18,26 @@
     private JobWidgets() {
     }
 
+    /**
+     * The card with its button labelled R.string.card_save, for lists where a press on the button saves the job.
+     */
     public static void publicJobCard(PublicJob job, Function1 onOpen, Function1 onSave, Object composer, int changed) {
+        publicJobCard(job, onOpen, onSave, R.string.card_save, composer, changed);
+    }
+
+    /**
+     * The card with a button label of the caller's choice, for lists where a press on the button does something
+     * other than save, such as R.string.action_delete where it takes the job out of the list.
+     *
+     * @param job the job to show
+     * @param onOpen gets the job's id on a press on the card; null leaves the card disabled
+     * @param onSave gets the job's id on a press on the button; null leaves the button out, whatever the label
+     * @param saveLabel string resource id of the button's text; it changes the text only, not what a press does
+     * @param composer the composer the card is composed into
+     * @param changed the caller's changed flags
+     */
+    public static void publicJobCard(PublicJob job, Function1 onOpen, Function1 onSave, int saveLabel, Object composer,
+            int changed) {
         Function2<Object, Object, Object> content = (c, ch) -> {
             text(job.title, c);
             // Blank company and salary lines are left out instead of shown empty.
@@ -40,7 +59,8 @@
             if (onSave != null) {
                 MaterialKit.button(c, "iconButton", (kotlin.jvm.functions.Function0<Object>) () -> onSave.invoke(job.id), null, true,
                         (Function2<Object, Object, Object>) (c2, ch2) -> {
-                            text(StringResources.get(R.string.card_save, c2), c2);
+                            // The caller's label, so the text can match what onSave does on its list.
+                            text(StringResources.get(saveLabel, c2), c2);
                             return kotlin.Unit.INSTANCE;
                         }, false);
             }
